The batch-staging command copies its collected strings into the shared arrays with hand-written index loops, four times over. These loops add noise to an already long branch and hide the fact that each array is just its list's contents. The copies should read as plain list-to-array conversions, and behaviour must stay exactly the same.

In code 2, both the reader-controller path and the command-channel path build lists of strings and then copy them into static arrays. The reader path moves `entries` into `DefaultKeys.tagValues`. The command-channel path moves `types`, `ids` and `payloads` into `CommandDispatcher.batchTypes`, `batchIds` and `batchPayloads`. Each copy uses the same three steps: size a new `String[]` from the list, loop from 0 to `size()`, and assign `get(i)`. That makes four near-identical loops. Each one is a place where a wrong list or a wrong bound could slip in unnoticed, and together they push the part that matters, the validation and the send, further apart.

`ArrayList.toArray(new String[0])` already returns a freshly allocated `String[]`, sized to the list, with its elements in list order. That is exactly what each loop produces, so I use it for all four copies. I leave the `tags` and `batchKeys` loops alone. They unbox `Integer` keys into an `int[]`, which `toArray` cannot do, and forcing them into the same form would need streams or a helper and would change more than the duplication calls for.

No edge case behaves differently. Every validation failure returns before any copy happens, so the lists always hold one item per sorted key. Each array's length still equals its list's size, and index i in `tagValues` still matches `tags[i]`, just as index i in each batch array still matches `batchKeys[i]`. The arrays are still new objects on every run, so nothing is shared with the lists afterwards. The comments about matching indices remain true. A test should stage a table through each path and check that the resulting arrays equal the joined or split fields in ascending key order.

Take a table with key 1 mapped to {"15","ABCDEF01234567","00","9F02"}. On the reader path, `tagValues` is a one-element array holding "15ABCDEF0123456700", both before and after the change. On the command-channel path, with keys 1 and 2 where key 2 maps to {"01","11111111111111","AB"}, `batchTypes` becomes ["15","01"], `batchIds` becomes ["ABCDEF01234567","11111111111111"] and `batchPayloads` becomes ["00","AB"]. Those values are the same either way.

@@ -387,10 +387,7 @@
           for (int i = 0; i < keys.length; i++) {
             DefaultKeys.tags[i] = (Integer) keys[i];
           }
-          DefaultKeys.tagValues = new String[entries.size()];
-          for (int i = 0; i < entries.size(); i++) {
-            DefaultKeys.tagValues[i] = entries.get(i);
-          }
+          DefaultKeys.tagValues = entries.toArray(new String[0]);
           // A fresh results table is made before reading starts.
           DefaultKeys.results = new Hashtable<>();
           session.startReading();
@@ -461,18 +458,9 @@
         for (int i = 0; i < keys.length; i++) {
           CommandDispatcher.batchKeys[i] = (Integer) keys[i];
         }
-        CommandDispatcher.batchTypes = new String[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-          CommandDispatcher.batchTypes[i] = types.get(i);
-        }
-        CommandDispatcher.batchIds = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-          CommandDispatcher.batchIds[i] = ids.get(i);
-        }
-        CommandDispatcher.batchPayloads = new String[payloads.size()];
-        for (int i = 0; i < payloads.size(); i++) {
-          CommandDispatcher.batchPayloads[i] = payloads.get(i);
-        }
+        CommandDispatcher.batchTypes = types.toArray(new String[0]);
+        CommandDispatcher.batchIds = ids.toArray(new String[0]);
+        CommandDispatcher.batchPayloads = payloads.toArray(new String[0]);
         // Results start empty, and the first item is sent before batchInProgress is set to true.
         CommandDispatcher.batchResults = new Hashtable<>();
         CommandDispatcher.sendNextBatchItem();
